The main screen tests cover the help menu item only on a first start, and only loosely. The intent taken off the queue before clicking help is thrown away unchecked, so the test would still pass if the introduction stopped opening. Nothing checks that help starts exactly one activity, that it works on a later start when no introduction is queued, or that choosing it again opens the page again. The help item should open the help website on every start and every choice, and the tests should pin that down.

Today `theHelpItemOpensTheHelpPage` sets up `MainActivity`, calls `shadowOf(main).getNextStartedActivity()` once with the comment "the introduction", and drops the result. It then sends a `RoboMenuItem` carrying `R.id.button_help` straight to the fragment found in `R.id.container`, reads the next started intent, and checks that its action is `Intent.ACTION_VIEW` and its data string is `R.string.help_website`. That covers one path: first start, one click.

The unchecked take-off is the weakest part. The call sits before the click, so if the main screen stopped launching the introduction it would return null, the line would discard that null, and the help intent would still be read correctly afterwards. The test would pass while the comment beside it had become false. The first test does check the introduction by class name, but the help test only assumes it.

Take two example queues. If a first start queues the introduction and the click queues help, both the present lines and the new ones pass. If the main screen queued nothing on start, the present test discards null and still passes. Under the new lines, `assertIsTheIntroduction` gets null, and `assertNotNull` fails with a message saying the introduction was expected. The opposite case is a help click that starts two activities. The present test reads only the first and passes. The new lines read the help intent and then require `getNextStartedActivity()` to be null, so they fail.

The second gap is the later start. The header comment says the introduction's intent must be taken off before the help intent can be read, which holds only on a first start. The first test already shows that a second `setupActivity` launches nothing. A test that opens help on that second start, with the help intent as the first and only one started by that activity, covers the case most users actually meet. I take the introduction off the first activity's queue before building the second one. Depending on the Robolectric version, that queue may be shared across activities in a test, and this makes the test correct either way, mirroring the first test. The third gap is repetition: choosing help twice should produce two view intents for the help website, in order, and nothing more.

Copying the click and the two `assertEquals` calls into three tests would triple the knowledge of how the menu is reached: straight to the fragment, because the test never inflates a menu. So I pull that into a private `selectHelp(MainActivity)` and keep the explanatory comment there. The help assertions go into `assertIsTheHelpPage(MainActivity, Intent)`, and the introduction check into `assertIsTheIntroduction(Intent)`. The first test's class-name assertion moves into that helper unchanged, with an added null check, so no check is loosened. A null intent now fails with a readable message instead of a `NullPointerException` while the `assertEquals` arguments are evaluated. That requires importing `assertNotNull`.

I considered driving the menu through `onOptionsItemSelected` on the activity instead of the fragment. The existing test goes to the fragment on purpose, and routing through the activity would depend on dispatch I cannot confirm here, so the helper keeps the existing route. I also considered asserting that the Start button stays invisible for part of the two seconds. The only timing the file states is that two seconds are enough, so a shorter bound would be a guess about the introduction's delay, and I leave it out.

Edge cases: the later-start test relies on preferences carrying over between two `setupActivity` calls within one test method, which the first test already depends on. Each test method starts from a fresh application, so the help tests that expect the introduction first still get it. The trailing `assertNull` after the help intents assumes the fragment starts nothing besides the view intent. That is the behaviour under test, not an incidental detail.

The header comment needs updating so it stays true. It should say that help opens the page once per choice, and that on a later start the help intent comes first because nothing is queued ahead of it. The first test's comments stay as they are, since its behaviour does not change.

What the new tests pin down: on a first start the queue holds the introduction, then exactly one help intent. On a later start the help intent is first and alone. Two choices produce two identical help intents and nothing else. Each help intent has action `ACTION_VIEW` and data equal to `R.string.help_website`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen. A first start opens the introduction, whose Start button
  * appears once its animation runs and which closes on a click. The list behind it then holds only
  * the create row and the tutorial row, and a second start opens nothing. The help menu item starts
- * a view intent for the help website. Started activities are read from a queue in order, so the
- * introduction's intent has to be taken off before the help intent can be read.
+ * one view intent for the help website each time it is chosen, and nothing else. Started
+ * activities are read from a queue in order, so on a first start the introduction's intent has to
+ * be taken off before the help intent can be read; on a later start the help intent comes first.
  */
 package com.minodor.oncue.activities;
 
 import static com.minodor.oncue.activities.TestSupport.viewed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
         // The introduction opens over the list; its Start button shows once its animation starts
         Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Introduction.class.getName(), intro.getComponent().getClassName());
+        assertIsTheIntroduction(intro);
         Activity_Introduction introduction = Robolectric.buildActivity(Activity_Introduction.class, intro).setup().get();
         View start = introduction.findViewById(R.id.button_start);
         assertEquals(View.INVISIBLE, start.getVisibility());
@@ -71,11 +73,49 @@
     @Test
     public void theHelpItemOpensTheHelpPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).getNextStartedActivity(); // the introduction
+        // The introduction is queued first and has to be taken off before the help intent
+        assertIsTheIntroduction(shadowOf(main).getNextStartedActivity());
+        selectHelp(main);
+        assertIsTheHelpPage(main, shadowOf(main).getNextStartedActivity());
+        // Choosing help starts that one intent and nothing after it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHelpItemOpensTheHelpPageOnALaterStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertIsTheIntroduction(shadowOf(first).getNextStartedActivity());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is queued on a later start, so the help intent is the first and only one
+        selectHelp(again);
+        assertIsTheHelpPage(again, shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHelpItemOpensTheHelpPageEachTimeItIsChosen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertIsTheIntroduction(shadowOf(main).getNextStartedActivity());
+        selectHelp(main);
+        selectHelp(main);
+        assertIsTheHelpPage(main, shadowOf(main).getNextStartedActivity());
+        assertIsTheHelpPage(main, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void selectHelp(MainActivity main) {
         // The click goes straight to the fragment in the container, because the test never
         // inflates a menu; the RoboMenuItem carries only the item id.
         main.getFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.button_help));
-        Intent help = shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertIsTheIntroduction(Intent intro) {
+        assertNotNull("expected the introduction to be started", intro);
+        assertEquals(Activity_Introduction.class.getName(), intro.getComponent().getClassName());
+    }
+
+    private static void assertIsTheHelpPage(MainActivity main, Intent help) {
+        assertNotNull("expected the help page to be started", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(main.getString(R.string.help_website), help.getDataString());
     }
